The spinner's animation math in onDraw is hard to read and tune. The "elapsed modulo period, divided by period" step is written out twice, once for the rotation and once for the sweep phase. The sweep limits appear only as the bare numbers 20 and 250, although the comment speaks of 20 to 270. The spinner should look exactly the same, but its range should be stated once and plainly.

At present onDraw works out two time-based quantities inline. The rotation is 360f * (elapsed % ROTATION_MS) / ROTATION_MS. The phase is (float) (elapsed % SWEEP_MS) / SWEEP_MS. These are the same operation, where elapsed time falls within a repeating period, written twice with slightly different shapes. The sweep is then 20 + 250 * triangle, where triangle rises from 0 to 1 over the first half of the phase and falls back after. The comment says the sweep runs from 20 to 270. Nothing in the code says that 270 is the maximum; it exists only as the sum 20 + 250. Anyone who wants a longer or shorter arc has to change the 250 and work out the new maximum by hand, and the comment can quietly fall out of step.

I want the two limits as named constants, MIN_SWEEP and MAX_SWEEP, next to ROTATION_MS and SWEEP_MS, because they belong to the same tuning knobs. The factor then becomes MAX_SWEEP - MIN_SWEEP. I also want one small static helper that returns the fraction of a period and one that turns a phase into a sweep angle. The onDraw body then reads as rotation = 360 times the fraction of ROTATION_MS, and sweep = the sweep angle for the fraction of SWEEP_MS. I could keep everything inline and only swap in the constants. That would still leave the duplicated modulo expression, and the triangle wave would stay mixed in with the drawing code. Both helpers are pure functions of their arguments, so they can be static and do not touch paint, size or the view state. The phase examples in the comment move with the triangle logic into the sweep helper, where they still apply.

The values must not change. With 2500 ms elapsed, the rotation fraction is 500 / 2000 = 0.25, and 360 * 0.25 gives 90 degrees, the same as today. The sweep phase is 1000 / 1500 ≈ 0.667, which is past 0.5, so triangle is (1 - 0.667) * 2 ≈ 0.667. That gives 20 + 250 * 0.667 ≈ 186.7 today and MIN_SWEEP + (270 - 20) * 0.667, the same 186.7, afterwards. At phase 0.25 both forms give 145. The only possible difference is float rounding in the rotation, because the division by the period now happens before the multiplication by 360f. That is at most one ulp of a degree and cannot be seen.

The edge cases stay as they are. At phase 0 the sweep is exactly MIN_SWEEP. At phase 0.5 the branch takes (1 - 0.5) * 2 = 1, so the sweep is exactly MAX_SWEEP. As the phase approaches 1 the sweep falls back towards MIN_SWEEP, and the arc never vanishes. elapsed cannot be negative, because startTime is taken from the same uptime clock at construction, so the modulo never yields a negative fraction.

No public surface changes. setSize and setProgressColor keep their signatures, and callers still construct the view, set the size in px and set the colour as before. A unit test would pin down sweepAngle(0), sweepAngle(0.5f) and sweepAngle(0.75f) as 20, 270 and 145. It would also check that cycleFraction(2500, 2000) is 0.25.

@@ -20,6 +20,9 @@
 public class RadialProgressView extends View {
     private static final long ROTATION_MS = 2000;
     private static final long SWEEP_MS = 1500;
+    // The arc never shrinks below MIN_SWEEP nor grows beyond MAX_SWEEP degrees.
+    private static final float MIN_SWEEP = 20;
+    private static final float MAX_SWEEP = 270;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int size;
@@ -53,17 +56,32 @@
         invalidate();
     }
 
+    /**
+     * Where elapsed lies within the current period, from 0 inclusive to 1 exclusive.
+     */
+    private static float cycleFraction(long elapsed, long period) {
+        return (float) (elapsed % period) / period;
+    }
+
+    /**
+     * The arc length for a phase of the sweep cycle: MIN_SWEEP at phase 0, MAX_SWEEP at phase 0.5,
+     * and back towards MIN_SWEEP as the phase approaches 1.
+     */
+    private static float sweepAngle(float phase) {
+        // Example: phase 0.25 gives 0.5 and a sweep of 20 + 125 = 145. Phase 0.75 gives (1 - 0.75)
+        // * 2 = 0.5, so the sweep is 145 again, on the way down.
+        float triangle = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * triangle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long elapsed = SystemClock.uptimeMillis() - startTime;
         // Example: with 2500 ms elapsed, 2500 % 2000 = 500, which gives 360 * 500 / 2000 = 90
         // degrees.
-        float rotation = 360f * (elapsed % ROTATION_MS) / ROTATION_MS;
-        // The sweep goes from 20 to 270 degrees and back once per SWEEP_MS.
-        float phase = (float) (elapsed % SWEEP_MS) / SWEEP_MS;
-        // Example: phase 0.25 gives 0.5 and a sweep of 20 + 125 = 145. Phase 0.75 gives (1 - 0.75)
-        // * 2 = 0.5, so the sweep is 145 again, on the way down.
-        float sweep = 20 + 250 * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
+        float rotation = 360f * cycleFraction(elapsed, ROTATION_MS);
+        // The sweep goes from MIN_SWEEP to MAX_SWEEP degrees and back once per SWEEP_MS.
+        float sweep = sweepAngle(cycleFraction(elapsed, SWEEP_MS));
         // The radius is inset by half the stroke width so the stroke stays inside the size circle.
         // For example, size 80 with a 6 px stroke gives 37.
         float half = size / 2f - paint.getStrokeWidth() / 2f;
